The block list's selection handling is fragile. The screen keeps selection records separate from the checkboxes, and the two drift apart. For example, unblocking a single user while other rows are checked clears the records but leaves those rows checked, and unchecking one of them then crashes. Removals go by position, so a reload that lands while an unblock request is in flight removes the wrong row. When the last user is unblocked, the screen stays in edit mode with an empty list instead of showing the empty state. Selection and removal should stay correct through all of these cases.

Today the activity keeps three views of one selection. Each BlackItemBean has a chosen flag that drives the checkbox. mPositionList holds adapter positions. mUidListBean holds uids. onSelectAll, onCheck, onClickRecover, recoverUserSuccess and switchEditModel each update some of these, and not always the same ones. Most of the problems come from that split.

The clearest failure goes like this. Rows A, B and C sit at 0, 1 and 2 in edit mode. The user checks A and C, so mPositionList is [0, 2] and both flags are set. Then the user taps the single recover control on B. onClickRecover clears mPositionList and puts [1] in it. After the answer, recoverUserSuccess removes B and clears both records. A and C still show as checked, but no record mentions them. Unchecking A runs indexOf(0), which returns -1, and mPositionList.remove(-1) throws. Even without the crash, pressing the bottom recover button at that point does nothing, because mPositionList is empty while two rows look chosen.

The second problem is that every request shares state. mUidListBean is one holder that is cleared and refilled for each request, and mPositionList is handed to the presenter as the same object that later taps mutate. If the presenter keeps a reference until the answer arrives, which is probably the case for an asynchronous call, a later tap changes what the pending request means.

The third problem is that removal goes purely by position. onResume reloads the list on every return to the screen. Suppose a recover for B (position 1) is in flight and a reload brings back D, A, B, C. recoverUserSuccess([1]) then removes A, the wrong row. If the reload brought back fewer rows, remove(index) could run past the end.

The fourth problem is the end state. When the last rows are unblocked, recoverUserSuccess leaves the RecyclerView visible and empty. The empty layout stays hidden, the bottom bar stays up, and mIsSelectAll stays true with the selected icon. getBlackListSuccess with an empty list shows the empty layout, but it keeps the old rows in mAdapterDatas and stays in edit mode.

My fix is to make the chosen flag the only selection record. The flags are what the user sees, so deriving everything from them removes the drift by construction. onSelectAll only flips flags. onCheck only sets one flag and recomputes the select-all icon. When a request goes out, I build the position and uid lists fresh from the flags, in a new UidListBean and a new ArrayList for that request alone. The private fields mPositionList and mUidListBean go away. Nothing outside the class can reach them: the generated binder only touches the @BindView fields, and the injector only touches the presenter.

I considered keeping the two lists and patching each path so it updates them consistently, for example making onClickRecover stop clearing mPositionList. That still leaves positions that go stale as rows shift, and it leaves a fourth place to get wrong the next time a control is added. Building the lists from the flags at the moment of sending is smaller in spirit and cannot disagree with the checkboxes.

For removal I want identity, not position, but the contract's recoverUserSuccess only returns an ArrayList<Integer>, and I must not change that interface. So each time I send, I store the uids under the exact positions list I pass, in an IdentityHashMap. The presenter very likely hands that same list back. recoverUserSuccess removes the entry, then finds each uid's current index and removes that row. A uid that is no longer present, for example because a reload already dropped it, is skipped. If the lookup misses because the presenter built its own list, I fall back to today's sorted, index-shifted removal, with a bounds check added so a shorter list cannot throw. The trade-off is that a failed request leaves its entry in the map. fail does not say which call failed, so I cannot clear it safely there. Each entry is a couple of small lists per tap, which is acceptable for this screen.

onClickRecover also changes. It ignores the position the adapter bound and finds the row by the uid it is given. If that uid is already gone, it sends nothing. The bound position is probably captured at bind time, and rows shift after notifyItemRemoved without a rebind. For the same reason, recoverUserSuccess now calls notifyItemRangeChanged over the remaining rows after removing some, so later onCheck calls get current positions. onCheck also ignores a position past the end instead of throwing.

After a removal, if no rows are left, I leave edit mode and show the empty layout. Otherwise I recompute the select-all icon from the remaining flags. Rows that stay keep their chosen state, which is correct now that the flag is the record. The old comment about "the unblocked users leave the selection" needs rewording to say this. getBlackListSuccess with a null or empty list now also clears mAdapterDatas, notifies, and calls switchEditModel(false) before showing the empty layout. switchEditModel already allows leaving edit mode with no rows. switchEditModel itself no longer clears lists, but it still drops the selection by resetting every flag, so its comment stays true. The visibility toggling moves into one helper so both paths agree.

Revisiting the first example under the new code: A and C are checked, and tapping recover on B sends positions [1] with B's uid. The answer removes B by uid. A and C are still checked, now at 0 and 1. Unchecking A just clears its flag. Pressing the bottom button sends [1] with C's uid. Nothing throws.

For the bulk case with three rows, select-all then recover sends [0, 1, 2] with all three uids. All three rows are removed by uid, then the screen leaves edit mode and shows the empty layout with the unselected icon. In the reload race, the request for B removes B wherever the reload placed it, and A is untouched.

A test should pin down four things. Unchecking after a single recover does not throw. The bottom recover sends exactly the flagged rows, with positions and uids in matching order. recoverUserSuccess with the list the presenter received removes the right uids after the rows were reordered by a reload. Removing the last row shows the empty layout and hides the bottom bar. A further case: a returned list that is not in the map, with positions past the end, must be skipped without error.

The new imports are IdentityHashMap and Map. Collections stays for the fallback, and UidListBean stays because each request builds its own. The header comment has to be rewritten, since it describes the two parallel records that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's block list and lets them unblock one user or a chosen group. Each onResume asks
- * BlackListPresenter for the list, and getBlackListSuccess rebuilds the rows. The adapter
- * callbacks and the select-all and recover buttons keep two selection records: mPositionList holds
- * adapter positions and mUidListBean holds uids. A recover call sends both records to the
- * presenter, and recoverUserSuccess removes the returned positions. The edit label toggles edit
- * mode, which shows the bottom bar and resets every selection.
+ * BlackListPresenter for the list, and getBlackListSuccess rebuilds the rows. The chosen flag on
+ * each row is the only selection record: the adapter callbacks and the select-all button change
+ * the flags, and a recover call builds fresh position and uid lists from them for that request
+ * alone. recoverUserSuccess removes the rows whose uids were sent with the returned positions, and
+ * shows the empty layout once no row is left. The edit label toggles edit mode, which shows the
+ * bottom bar and resets every selection.
  */
 package cn.ixtelix.miaohong.ui.activity.me;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黑名单界面
@@ -54,14 +57,11 @@
     private List<BlackItemBean> mAdapterDatas = new ArrayList<>();
     private BlackAdapter mAdapter;
     /**
-     * Positions of the chosen rows; recoverUserSuccess receives them again to decide which rows to
-     * remove.
-     */
-    private ArrayList<Integer> mPositionList = new ArrayList<>();
-    /**
-     * One holder is reused for every request; it is cleared and refilled each time.
-     */
-    private UidListBean mUidListBean = new UidListBean();
+     * Uids sent with each recover request that has not answered yet, keyed by the very position
+     * list handed to the presenter. recoverUserSuccess looks its list up here, so the rows to
+     * remove are found by uid even if rows moved or were reloaded while the request was out.
+     */
+    private Map<ArrayList<Integer>, ArrayList<String>> mPendingRecovers = new IdentityHashMap<>();
     private boolean mIsEdit = false;
     private boolean mIsSelectAll = false;
 
@@ -69,21 +69,8 @@
     void onSelectAll() {
         mIsSelectAll = !mIsSelectAll;
         mIvSelectAll.setImageResource(mIsSelectAll ? R.mipmap.selecte_in : R.mipmap.select_un);
-        // Turning select-all on fills both records with every row in order, so three rows give
-        // positions [0, 1, 2]. Turning it off empties both records.
-        if (mIsSelectAll) {
-            mPositionList.clear();
-            mUidListBean.clear();
-            for (int i = 0; i < mAdapterDatas.size(); i++) {
-                mUidListBean.addUid(mAdapterDatas.get(i).getUserBean().getUid());
-                mPositionList.add(i);
-            }
-        } else {
-            mPositionList.clear();
-            mUidListBean.clear();
-        }
-        // Each row's chosen flag follows the toggle, so the checkboxes agree with the records
-        // after the full refresh.
+        // Turning select-all on marks every row chosen and turning it off clears every row. The
+        // flags are the selection, so nothing else needs updating.
         for (BlackItemBean itemBean : mAdapterDatas) {
             itemBean.setChosen(mIsSelectAll);
         }
@@ -102,15 +89,11 @@
 
     @OnClick(R.id.btn_recover)
     void onClickAcceptAll() {
-        // With no rows chosen, the button does nothing.
-        if (!mPositionList.isEmpty()) {
-            // The uids are rebuilt from the positions just before sending, so the two lists the
-            // presenter gets line up index by index.
-            mUidListBean.clear();
-            for (int index : mPositionList) {
-                mUidListBean.addUid(mAdapterDatas.get(index).getUserBean().getUid());
-            }
-            mPresenter.recoverUser(AccountManager.getKeyToken(this), mUidListBean, mPositionList);
+        // With no rows chosen, the button does nothing. The positions come from the chosen flags,
+        // so they always match the checkboxes the user sees.
+        ArrayList<Integer> positions = collectChosenPositions();
+        if (!positions.isEmpty()) {
+            sendRecover(positions);
         }
     }
 
@@ -133,39 +116,30 @@
 
             @Override
             public void onClickRecover(String uid, int position) {
-                mUidListBean.clear();
-                mUidListBean.addUid(uid);
-                mPositionList.clear();
-                mPositionList.add(position);
-                mPresenter.recoverUser(AccountManager.getKeyToken(BlackListActivity.this), mUidListBean, mPositionList);
+                // The row is looked up by uid, because the position the adapter bound may be out
+                // of date; a row that is already gone sends nothing. Other chosen rows keep their
+                // flags and stay chosen.
+                int index = indexOfUid(uid);
+                if (index < 0) {
+                    return;
+                }
+                ArrayList<Integer> positions = new ArrayList<>();
+                positions.add(index);
+                sendRecover(positions);
             }
 
             @Override
             public void onCheck(boolean isChecked, int position) {
+                // A position past the end belongs to a row that was already removed.
+                if (position < 0 || position >= mAdapterDatas.size()) {
+                    return;
+                }
                 BlackItemBean item = mAdapterDatas.get(position);
                 item.setChosen(isChecked);
                 mAdapterDatas.set(position, item);
                 mAdapter.notifyItemChanged(position);
-                // The select-all icon is worked out by scanning every row, so it shows as selected
-                // only when all rows are chosen.
-                boolean isSelectAll = true;
-                for (BlackItemBean bean : mAdapterDatas) {
-                    if (!bean.isChosen()) {
-                        isSelectAll = false;
-                    }
-                }
-                mIsSelectAll = isSelectAll;
-                mIvSelectAll.setImageResource(mIsSelectAll ? R.mipmap.selecte_in : R.mipmap.select_un);
-                // Checking a row appends its position, and unchecking removes it by value. indexOf
-                // first turns the position into a list index, because remove(int) removes by
-                // index. The uids are not touched here; onClickAcceptAll rebuilds them from the
-                // positions.
-                if (isChecked) {
-                    mPositionList.add(position);
-                } else {
-                    int index = mPositionList.indexOf(position);
-                    mPositionList.remove(index);
-                }
+                // The flag is the whole record of the choice; only the select-all icon follows it.
+                updateSelectAllIcon();
             }
         });
         mRvContent.setHasFixedSize(true);
@@ -187,8 +161,7 @@
     public void getBlackListSuccess(ArrayList<UserBean> list) {
         // A null or empty list shows the empty layout instead of the RecyclerView.
         if (list != null && !list.isEmpty()) {
-            mViewEmpty.setVisibility(View.GONE);
-            mRvContent.setVisibility(View.VISIBLE);
+            showEmpty(false);
             mAdapterDatas.clear();
             for (UserBean item : list) {
                 // New rows start neither chosen nor in edit mode; switchEditModel below then
@@ -198,27 +171,54 @@
             mAdapter.notifyDataSetChanged();
             switchEditModel(mIsEdit);
         } else {
-            mViewEmpty.setVisibility(View.VISIBLE);
-            mRvContent.setVisibility(View.GONE);
+            // The old rows are dropped and edit mode is left, so nothing stale stays selectable
+            // behind the empty layout.
+            mAdapterDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            switchEditModel(false);
+            showEmpty(true);
         }
     }
 
     @Override
     public void recoverUserSuccess(ArrayList<Integer> positionList) {
-        // removal shifts later items, so positions must be handled in ascending order
-        ArrayList<Integer> sortedList = new ArrayList<>(positionList);
-        Collections.sort(sortedList);
-        for (int i = 0; i < sortedList.size(); i++) {
-            // Sorting keeps these index shifts correct. For returned positions [4, 1], the sorted
-            // list is [1, 4]. Step 0 removes index 1, and step 1 removes 4 - 1 = 3, which is where
-            // the old row 4 sits after the first removal.
-            int index = sortedList.get(i) - i;
-            mAdapterDatas.remove(index);
-            mAdapter.notifyItemRemoved(index);
-        }
-        // The unblocked users leave the selection, as a mode switch drops it.
-        mPositionList.clear();
-        mUidListBean.clear();
+        ArrayList<String> uids = mPendingRecovers.remove(positionList);
+        if (uids != null) {
+            // The rows are found again by the uids that were sent, so rows that moved or were
+            // reloaded meanwhile are still matched, and a uid that is already gone is skipped.
+            for (String uid : uids) {
+                int index = indexOfUid(uid);
+                if (index >= 0) {
+                    mAdapterDatas.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+            }
+        } else {
+            // Without a record of the request, the positions are used as they come. Removal
+            // shifts later items, so positions must be handled in ascending order.
+            ArrayList<Integer> sortedList = new ArrayList<>(positionList);
+            Collections.sort(sortedList);
+            for (int i = 0; i < sortedList.size(); i++) {
+                // Sorting keeps these index shifts correct. For returned positions [4, 1], the
+                // sorted list is [1, 4]. Step 0 removes index 1, and step 1 removes 4 - 1 = 3,
+                // which is where the old row 4 sits after the first removal.
+                int index = sortedList.get(i) - i;
+                if (index < 0 || index >= mAdapterDatas.size()) {
+                    continue;
+                }
+                mAdapterDatas.remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+        }
+        // Later rows moved up, so they are rebound to hand the callbacks their new positions.
+        mAdapter.notifyItemRangeChanged(0, mAdapterDatas.size());
+        // The unblocked users leave with their rows; the remaining rows keep their chosen flags.
+        if (mAdapterDatas.isEmpty()) {
+            switchEditModel(false);
+            showEmpty(true);
+        } else {
+            updateSelectAllIcon();
+        }
     }
 
     /**
@@ -230,9 +230,7 @@
             return;
         }
         // Every call, including one that reapplies the same mode after a reload, drops the current
-        // selection.
-        mPositionList.clear();
-        mUidListBean.clear();
+        // selection by clearing every chosen flag below.
         mIsSelectAll = false;
         mIvSelectAll.setImageResource(R.mipmap.select_un);
         mTvEdit.setText(isEdit ? "取消" : "编辑");
@@ -244,4 +242,68 @@
         mIsEdit = isEdit;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends one recover request with its own position and uid lists, built from the current rows,
+     * and remembers the uids until the answer comes back.
+     */
+    private void sendRecover(ArrayList<Integer> positions) {
+        UidListBean uidListBean = new UidListBean();
+        ArrayList<String> uids = new ArrayList<>();
+        for (int index : positions) {
+            String uid = mAdapterDatas.get(index).getUserBean().getUid();
+            uidListBean.addUid(uid);
+            uids.add(uid);
+        }
+        mPendingRecovers.put(positions, uids);
+        mPresenter.recoverUser(AccountManager.getKeyToken(this), uidListBean, positions);
+    }
+
+    /**
+     * Positions of the chosen rows in ascending order.
+     */
+    private ArrayList<Integer> collectChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapterDatas.size(); i++) {
+            if (mAdapterDatas.get(i).isChosen()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Current position of the row with this uid, or -1 when no row has it.
+     */
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapterDatas.size(); i++) {
+            if (uid.equals(mAdapterDatas.get(i).getUserBean().getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The select-all icon shows as selected only when there are rows and all of them are chosen.
+     */
+    private void updateSelectAllIcon() {
+        boolean isSelectAll = !mAdapterDatas.isEmpty();
+        for (BlackItemBean bean : mAdapterDatas) {
+            if (!bean.isChosen()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        mIsSelectAll = isSelectAll;
+        mIvSelectAll.setImageResource(mIsSelectAll ? R.mipmap.selecte_in : R.mipmap.select_un);
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        mViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
